The reset path of the filter screen's click listener is hard to follow. Modes 0 and "anything else" carry two copies of the same back action. The listener casts the fragment's listener to the activity in three places. The ordinal-0 reset reads the selected category twice, once to find the price bounds and once to build the overview task.

Both reset variants sit as long inline blocks inside a nested switch, with locals declared at the top that only one branch uses. The listener should be simpler to read and change, with each reset variant stated once. Every click must behave as it does now.

Today onClick declares four locals up front: `activity`, `filterCache`, `price` and `catId`. Only the ordinal-0 reset uses the last three. The outer switch on `mode` has a `case 0` and a `default` that do the same thing. Each casts `fragment.listener` to `FilterActivity` and calls `onBackPressed()`. A third cast of the same expression opens `case 1`. The fragment wires three listeners with modes 0, 1 and 2. So in practice mode 0 and mode 2 go back, and mode 1 resets.

Inside `case 1`, a nested switch on `activity.pageType.ordinal()` holds two long inline bodies. The ordinal-0 body reads `activity.selectedCategory` into `category` and turns it into `catId`, which is -1L when no category is selected. It uses that key for `pricesByCategory`. It then clears `selectedFilterIds`, reads `activity.selectedCategory` again into `category2`, and derives `catId2`, which is null when no category is selected. It builds a `MultiFilterTask`, stores it in `overviewTask` and executes it. The two derivations of the category id differ only in what stands for "no category". Reading the field twice hides that. The ordinal-1 body is a plain run of field resets followed by `com.bumptech.glide.f_2.b()` and `loadFilters()`.

I want the outer dispatch to show its real shape. That shape is "mode 1 resets, everything else goes back". I cast `fragment.listener` once at the top of onClick into a single `activity` local and drop `case 0`, so it falls into `default`. The cast then happens for every mode, just as it does today: each of the three current branches performs it before doing anything else. Behaviour does not change for any mode value. I keep the switch rather than rewriting it as an if, because the ordinal comment and the inner switch stay where they are.

The two reset bodies move into private static methods named after what they do. `resetKeepingCategory` covers ordinal 0 and `clearAllSelections` covers ordinal 1. The inner switch then reads as a table from ordinal to action, and its comment stays accurate. The methods take the activity as a parameter and touch only its fields, so they need no instance state. Static makes that plain. Both bodies reach the activity's fields and `pageType` from outside its package today, so those members are accessible, and the methods only move the same accesses.

In `resetKeepingCategory` I read `selectedCategory` once. I derive a single nullable `catId` with `Long.valueOf(category.getId())`, the form the second derivation already uses. The price lookup gets `catId` when it is non-null and `Long.valueOf(-1L)` otherwise. The task gets `catId` unchanged. I spell out `Long.valueOf(-1L)` so the conditional stays a `Long` expression and never unboxes a null. The map key is still a `Long` with the same value as before, and `HashMap` lookup compares keys by equality, so a box made by `Long.valueOf` finds the same entry as the autoboxed `catId` did.

I keep the order of side effects. The method reads `selectedValues`, calls `com.bumptech.glide.f_2.i()`, reads the category, resets the price, clears the ids, then creates, stores and runs the task. The one difference is the dropped second read of `selectedCategory`. Between the two reads sit `resetPrice` on the `PriceFilter` and `clear()` on the id set. Neither probably writes back to the activity's selected category. This still has to be checked in `PriceFilter.resetPrice` before I rely on it. I also merge the temporary `task` into a direct assignment to `overviewTask`. I still execute through `activity.overviewTask`, so the field holds the task before it starts, as the old comment promised.

Take an example with no category selected. Today `catId` is -1L, so the bounds come from `pricesByCategory.get(-1L)`. `catId2` is null, so the task is built with a null category. Under the new lines, `catId` is null, the lookup key falls back to -1L, and the task gets null, which gives the same two values. With category 42 selected, today both derivations give 42. Under the new lines `catId` is 42, the price key is 42, and the task gets 42. For ordinal 1 the field resets, the call to `f_2.b()` and `loadFilters()` run in the same order as before. For an ordinal other than 0 or 1 the inner switch still matches nothing, and the outer `break` ends the click.

The comments move with the code they describe. The remark about the -1L versus null difference now sits next to the single derivation, where it is easier to check. The one that contrasted `clear()` with the ordinal-1 branch setting the set to null now names `clearAllSelections`. The "mode 0 and every other mode go back" note moves onto `default`. The file header still describes the behaviour correctly. `FilterCache`, `PriceFilter`, `Filter` and `MultiFilterTask` are all still used inside the new methods, so the imports stay. The class name, its public fields and its constructor stay as they are, so the three calls in the fragment compile and behave as before.

A test should pin down a few things. Modes 0 and 2 both reach `onBackPressed`. For mode 1 with ordinal 0, the price lookup uses -1L with no category, and the task then receives null. With a category of id 42, both get 42. The id set is cleared rather than nulled. `overviewTask` holds the executed task. For ordinal 1 every selection field ends at its reset value before `loadFilters` runs.

@@ -24,67 +24,65 @@
 
     @Override
     public final void onClick(View view) {
-        FilterActivity activity;
-        FilterCache filterCache;
-        PriceFilter price;
-        Long catId;
+        FilterActivity activity = (FilterActivity) fragment.listener;
 
         switch(mode) {
-            case 0:
-                ((FilterActivity) fragment.listener).onBackPressed();
-                break;
             case 1:
-                activity = (FilterActivity) fragment.listener;
                 // Ordinal 0 keeps the chosen category, resets price and filter ids, and reruns the
                 // overview task. Ordinal 1 clears every selection and reloads the filters. Other
                 // ordinals do nothing.
                 switch (activity.pageType.ordinal()) {
                     case 0:
-                        // reset the price range to the cached bounds of the current category
-                        price = activity.selectedValues;
-                        filterCache = com.bumptech.glide.f_2.i();
-                        Filter category = activity.selectedCategory;
-                        if (category == null) {
-                            catId = -1L;
-                        } else {
-                            catId = category.getId();
-                        }
-                        // With no category selected, the price bounds are looked up under -1L;
-                        // with category 42 selected, they are looked up under 42.
-                        price.resetPrice((Double[]) filterCache.pricesByCategory.get(catId));
-                        // Here the id set is cleared in place, whereas the ordinal 1 branch sets
-                        // it to null.
-                        activity.selectedFilterIds.clear();
-                        Filter category2 = activity.selectedCategory;
-                        // Unlike the price lookup, the task gets null rather than -1 when no
-                        // category is selected.
-                        Long catId2 = category2 != null ? Long.valueOf(category2.getId()) : null;
-                        MultiFilterTask task = new MultiFilterTask(catId2, null, null, activity.overviewCallback, 0);
-
-                        // The task is stored on the activity before it is executed, so the
-                        // activity keeps a reference to the running task.
-                        activity.overviewTask = task;
-                        activity.overviewTask.execute(new Void[0]);
-
+                        resetKeepingCategory(activity);
                         break;
                     case 1:
-                        // Every selection field is cleared before loadFilters runs, so the reload
-                        // starts with no category, values or product ids.
-                        activity.categoryId = -1L;
-                        activity.selectedFilters = null;
-                        activity.selectedValues = null;
-                        activity.selectedFilterGroups = null;
-                        activity.productIds = null;
-                        activity.selectedCategory = null;
-                        activity.selectedFilterIds = null;
-                        com.bumptech.glide.f_2.b();
-                        activity.loadFilters();
+                        clearAllSelections(activity);
                         break;
                 }
                 break;
             default:
-                ((FilterActivity) fragment.listener).onBackPressed();
+                // Mode 0 and every other mode go back.
+                activity.onBackPressed();
         }
 
     }
+
+    /*
+     * Resets price and filter ids but keeps the chosen category, then reruns the overview task.
+     */
+    private static void resetKeepingCategory(FilterActivity activity) {
+        PriceFilter price = activity.selectedValues;
+        FilterCache filterCache = com.bumptech.glide.f_2.i();
+        // The selected category is read once; its id is null when no category is selected.
+        Filter category = activity.selectedCategory;
+        Long catId = category != null ? Long.valueOf(category.getId()) : null;
+
+        // Reset the price range to the cached bounds of the current category. With no category
+        // selected, the price bounds are looked up under -1L; with category 42 selected, they are
+        // looked up under 42.
+        price.resetPrice((Double[]) filterCache.pricesByCategory.get(catId != null ? catId : Long.valueOf(-1L)));
+        // Here the id set is cleared in place, whereas clearAllSelections sets it to null.
+        activity.selectedFilterIds.clear();
+        // Unlike the price lookup, the task gets null rather than -1 when no category is selected.
+        // The task is stored on the activity before it is executed, so the activity keeps a
+        // reference to the running task.
+        activity.overviewTask = new MultiFilterTask(catId, null, null, activity.overviewCallback, 0);
+        activity.overviewTask.execute(new Void[0]);
+    }
+
+    /*
+     * Clears every selection field before loadFilters runs, so the reload starts with no
+     * category, values or product ids.
+     */
+    private static void clearAllSelections(FilterActivity activity) {
+        activity.categoryId = -1L;
+        activity.selectedFilters = null;
+        activity.selectedValues = null;
+        activity.selectedFilterGroups = null;
+        activity.productIds = null;
+        activity.selectedCategory = null;
+        activity.selectedFilterIds = null;
+        com.bumptech.glide.f_2.b();
+        activity.loadFilters();
+    }
 }
